The addresses binding can only be created by inflating a fresh copy of the layout. When the addresses layout is already part of a view hierarchy, for example pulled in through an include or inflated by other code, there is no way to wrap it and get the toolbar, search field, loading view and list. Callers should be able to bind an existing addresses view and get the same required-view checks and error message.

Today the only entry point is `inflate(inflater, parent, attachToParent)`. It inflates `R.layout.hitchhike_addresses`, optionally adds the result to the parent, and then finds the four required children inside the `missingId` labeled block. If all four are found it returns a binding. Otherwise it breaks out with `id` still holding the id that failed and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. Because all of that lookup sits inside `inflate`, it can only run on a view that `inflate` itself just created. The binding is of no use for an addresses view that already exists in some other hierarchy. Calling `inflate` again in that case would create a second, detached copy and bind to that copy instead.

I want the lookup to run on its own. I plan to add a public static `bind(View rootView)` that holds the existing block unchanged, and have `inflate` end with `return bind(rootView);` once it has inflated and optionally attached. This keeps one copy of the lookup order and the error path, so both entry points fail the same way, and a fix to one can't drift from the other. I could instead copy the labeled block into a second method, or give `inflate` an overload that takes an existing view, but both spread the same logic over two places or muddle what `inflate` means. The `bind` name matches what binding classes usually offer, so it should be easy to find.

Inside `bind`, the lookups, the labeled block and the `(LinearLayout) rootView` cast stay exactly as they are now. If the passed view has all four children but is not a `LinearLayout`, the cast throws a `ClassCastException`, as it would for a wrongly rooted layout today. `PrinonoAddressesRouter` calls `inflate`, and it keeps receiving the same binding for the same arguments, since inflation and attaching still happen before any lookup. `PrinonoAddressesView` only takes the binding type, so it is unaffected. The file header comment says that `inflate` throws. I'll update it to say the lookup can also run on a view that is already inflated, and that either entry point throws.

Two examples. Say a screen includes the addresses layout and holds its root view. Today that screen can't get a `HitchhikeAddressesBinding` for it without inflating a duplicate. With the change, `bind(includedRoot)` returns a binding whose `toolbar`, `etPrinonoAddressesSearch`, `loadingView` and `rvAddresses` are the views already on screen. Now say the passed view has the toolbar, search field and `pb_prinono_addresses` but no `rv_prinono_addresses`. Then `bind` breaks out with `id` set to `R.id.rv_prinono_addresses` and throws "Missing required view with ID: " followed by that entry's resource name. That is exactly what `inflate` produces today for the same layout.

A test should bind a hand-built `LinearLayout` that has all four ids and check that each field is the child that was passed in. A second test should drop one id and check that the exception message names that id. A third should confirm that `inflate` with `attachToParent` true still adds the root to the parent before binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the addresses layout and binds four required children under its LinearLayout root: a
- * Toolbar, an EditText, a loading View and a RecyclerView. Lookups run in a fixed order inside a
- * labeled block; the first one that returns null leaves the block, and inflate then throws, naming
+ * Inflates the addresses layout, or takes one that is already inflated, and binds four required
+ * children under its LinearLayout root: a Toolbar, an EditText, a loading View and a RecyclerView.
+ * inflate hands the new root to bind, so both share one lookup. Lookups run in a fixed order inside
+ * a labeled block; the first one that returns null leaves the block, and bind then throws, naming
  * that view's id.
  */
 package ui.binding;
@@ -64,6 +65,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an addresses view that is already inflated, for example one pulled in through an include,
+   * without inflating a second copy. rootView must be the LinearLayout root of the layout.
+   */
+  @NonNull
+  public static HitchhikeAddressesBinding bind(@NonNull View rootView) {
     // id always holds the id most recently looked up, so after a break it names the view that was
     // not found.
     int id;
